UserSessionManager announces every session that begins, but never says that one is over. Anyone who wants to know how long a session lasted can only compare two start times, and that counts all the time the app was away. Please let consumers also observe finished sessions, with the moment each one ended and how long the app was really in the foreground during it. Short trips to the background within the timeout must not count. Session starts, numbering and the constructor should stay as they are.

The manager already holds most of what is needed and throws it away. When the last started activity stops, it stores the wall-clock time in backgroundSinceMillis. On the next foreground it copies that value, clears the field, and uses the copy only to decide whether the gap exceeds sessionTimeoutMillis. If it does, the old currentSession is overwritten and the new one goes out through sessions. The stored moment is precisely when the previous session ended, yet no consumer ever gets it.

Take a timeout of 10000, which is what the app module passes. A session starts at 1000000, the app goes to the background at 1060000, returns at 1065000, leaves again at 1095000 and comes back at 1200000. Today a consumer sees a session starting at 1000000 and another starting at 1200000, so the best estimate is 200000 ms. With the new behaviour it also receives the first session as finished, with an end of 1095000 and 90000 ms in the foreground: 60000 from the first stretch and 30000 from the second. The five-second absence continues the session but adds nothing to the total.

To get that total I need a running sum per session, because a session can span several foreground stretches. I note the time on each foreground, add the stretch when the app goes to the background, and reset the sum when a new session begins. The stop callback now has two things to do, so it calls a small onBackground that mirrors onForeground. Both end and duration come from one reading of the clock there, so they agree with each other. The clock remains System.currentTimeMillis, as everywhere else in this logic; since a user can set it back, each stretch is floored at zero so that it cannot shrink the sum.

I considered putting the end time and duration on UserSession itself, but that object is emitted at the start, when neither is known, and other code probably depends on its shape. Emitting it a second time on sessionFlow would be worse, since a collector would take it for a new session. A separate flow carrying a small FinishedSession, nested in the manager, leaves existing collectors alone. It holds the UserSession itself, so a consumer can match it with the start it saw earlier. The new flow uses the same replay and buffer sizes as sessions, so a collector that arrives a little late still gets the most recent finished session.

The other tempting choice is to report the end as soon as the app goes to the background. That would be wrong, because at that point nobody knows whether the user returns within the timeout. So the report comes when the next session starts, just before the new session is emitted, and a consumer can close one before opening the next. The price is that a session whose process dies in the background is never reported. Fixing that would mean saving state across launches, which is a larger step, so the class comment states the limit plainly.

The edges follow from the existing condition. On the first foreground there is no currentSession, so nothing is reported as finished. The comparison is strict, so an absence of exactly 10000 ms keeps the session going and 10001 ms ends it. The constructor keeps its parameters, so the binding in the app module and the event handler that takes the manager are unaffected.

A test should drive the lifecycle callbacks through the sequence above and check the end, the foreground total and that the finished session arrives before the new one. It should also pin that the first launch and a return inside the timeout report nothing, and that the second session's total starts again from zero. As the time is read directly from the system, such a test probably needs a controllable clock from the test environment.

@@ -13,6 +13,8 @@
  * Starts a session when the first activity of the app starts, and a new one when the app comes back
  * after more than [sessionTimeoutMillis] in the background. Session numbers are kept in
  * SessionNumberStore, so they go on across launches. [sessionFlow] replays the current session.
+ * [finishedSessionFlow] replays the last finished one. A session is known to be finished only when
+ * the next one starts, so a session whose process dies in the background is not reported there.
  */
 class UserSessionManager(
     application: Application,
@@ -21,12 +23,16 @@
 ) {
     private val sessionCounter = SessionNumberStore(application, PromoEvent.NoSession)
     private val sessions = MutableSharedFlow<UserSession>(replay = 1, extraBufferCapacity = 16)
+    private val finishedSessions = MutableSharedFlow<FinishedSession>(replay = 1, extraBufferCapacity = 16)
 
     val sessionFlow: Flow<UserSession> = sessions
+    val finishedSessionFlow: Flow<FinishedSession> = finishedSessions
 
     private var startedActivities = 0
     private var backgroundSinceMillis: Long? = null
     private var currentSession: UserSession? = null
+    private var foregroundSinceMillis = 0L
+    private var foregroundMillis = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -35,7 +41,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) backgroundSinceMillis = System.currentTimeMillis()
+                if (--startedActivities == 0) onBackground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -46,14 +52,37 @@
         })
     }
 
+    private fun onBackground() {
+        val now = System.currentTimeMillis()
+        backgroundSinceMillis = now
+        // The wall clock may have been set back in the meantime.
+        foregroundMillis += (now - foregroundSinceMillis).coerceAtLeast(0L)
+    }
+
     private fun onForeground() {
         val now = System.currentTimeMillis()
         val backgroundSince = backgroundSinceMillis
         backgroundSinceMillis = null
+        foregroundSinceMillis = now
         if (currentSession == null || (backgroundSince != null && now - backgroundSince > sessionTimeoutMillis)) {
+            val previous = currentSession
+            if (previous != null && backgroundSince != null) {
+                finishedSessions.tryEmit(FinishedSession(previous, backgroundSince, foregroundMillis))
+            }
+            foregroundMillis = 0L
             val session = UserSession(sessionCounter.incrementSessionNumber(), now)
             currentSession = session
             sessions.tryEmit(session)
         }
     }
+
+    /**
+     * A session that is over. [endedAtMillis] is when the app last went to the background in it,
+     * [foregroundMillis] is the time spent in the foreground, without the short breaks in between.
+     */
+    data class FinishedSession(
+        val session: UserSession,
+        val endedAtMillis: Long,
+        val foregroundMillis: Long
+    )
 }
